The wrapper asks for the Experience Cloud ID only when `subscribeToIdentity` is called, then keeps whatever arrives. After `reset` or a privacy opt-out, `sdkState` still shows the old ID, and an answer already on its way can even restore it. Anything built from that value then refers to an outdated identity.

Once subscribed, `sdkState` should follow the identity: back to its initial value on `reset` or opt-out, and filled again without a new subscription after a reset or a later opt-in. Nothing should be fetched while opted out. Late or missing answers must not alter it. Existing calls must keep compiling.

The wrapper holds one piece of data of its own, `sdkState`, and exactly one line writes it: the lambda in `subscribeToIdentity`, which does `sdkState = it`. That is a one-time copy, although the method's name suggests something that keeps following the identity. Two other methods here change the identity or the right to use it, `reset` and `setPrivacyOptIn`, and neither touches the copy.

Take a subscriber whose answer is "111". `sdkState` becomes "111". Then `reset` runs, which today is only `MobileCore.resetIdentities()`, and `sdkState` is still "111", although the SDK has been told to drop that identity. It stays so until somebody calls `subscribeToIdentity` again. With the new lines, `reset` puts the initial value back at once and sends a new request, so when the SDK answers "222" the property reads "222".

Clearing the value in `reset` is not enough by itself. The answer arrives whenever the SDK invokes the lambda, as the property's comment already says. If a request is pending when `reset` runs, its answer "111" may land after the clearing and bring the old ID back. So I need to tell an answer that belongs to the present identity from one that belongs to a dropped one.

I do that with a counter, `identityGeneration`. Every request remembers the value it started with, and `forgetIdentity` raises the counter in the same synchronized block that restores the initial value. In the case above the first request carries 0, the reset moves the counter to 1, and "111" arrives with 0 and is ignored. The second request carries 1 and its "222" is accepted. Comparing ID strings instead would not work, because the wrapper does not know the old ID if its answer has never arrived.

The counter goes up only when an identity is dropped, not on each request. Two requests within one generation ask about the same identity, so either answer is good. If each request cancelled the one before it, a second request would throw away a perfectly valid early answer and only delay the value.

Privacy needs a little more memory. Opting out should clear the value and stop fetching; opting in again should fetch if somebody has subscribed. I keep the last choice in `privacyOptedIn`, which is null until the first call. Null matters: the SDK may well remember an opt-out from an earlier run of the app, so I cannot assume that the starting state is opted in. With null, a subscription before any choice still sends its request just as it does today, and the first opt-in counts as a change and asks again.

That order really occurs. The reporter calls `start`, then `subscribeToIdentity`, and then `setPrivacyOptIn` with the visibility of the tracking service. When that is true there are now two requests at startup, both in generation 0 and both acceptable. One extra lookup is a small price for covering a remembered opt-out. Repeated opt-ins after that send nothing, because the choice has not changed. When it is false, the pending answer is discarded and `sdkState` stays at its initial value, where today the ID could still be written.

I also want a subscription made while opted out to be remembered instead of lost. `subscribeToIdentity` therefore only sets `identityWanted` and calls `requestIdentity`, which returns early if nobody has subscribed or if the last choice is an opt-out. The same check serves `reset`: without a subscription it asks for nothing, and while opted out it clears the value and leaves the fetching to the next opt-in.

Threads matter because the SDK probably answers on one of its own. The flags and the counter are read and written under `identityLock`, and accepting an answer does its check and its write inside the same block, so a drop cannot slip in between. In `setPrivacyOptIn` the choice is recorded before `forgetIdentity` runs, so a request either sees the opt-out or carries a generation that is about to become stale. `sdkState` itself becomes volatile so that plain reads see the latest write. The call into the SDK stays outside the lock, so no foreign code runs while it is held.

A null answer is worth handling too. The parameter comes from Java, and `sdkState` is a non-null `String`, so a null today would fail inside the callback. I take it as nullable and leave the property alone in that case. This probably comes up when the SDK has no ID to give, and the next opt-in or reset then gives another chance.

I considered having callers subscribe again after every reset or privacy change, since the method is already public. That spreads the rule over every caller and still leaves the race with late answers, which only the wrapper can settle. The public methods keep their signatures, and `sdkState` stays a settable `String`, so existing code compiles unchanged. The initial value moves into a constant so that the property and the clearing cannot drift apart, and the comments that describe a one-time write have to change with the behaviour.

Tests should replace the SDK's static calls and capture the callbacks, so that they decide when answers arrive. The cases to pin down are a reset after an answer, a reset before an answer that then comes late, an opt-out with a request pending, a subscription made while opted out and followed by an opt-in, and a reset without a subscription, which must send no request. A null answer should leave the value as it was. What remains to be checked against the real SDK is that a request sent right after `resetIdentities` is answered with the new ID; it probably handles the two in order, but the wrapper cannot enforce that.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics calls through the Adobe mobile SDK's static MobileCore, Identity and
- * MobileServices entry points. The only state it keeps is the ID string that subscribeToIdentity
- * fills in asynchronously. A caller sets the application with initializeWithApplication or
+ * MobileServices entry points. The only state it keeps is the ID string, which is filled in
+ * asynchronously once subscribeToIdentity has been called, and what it needs to keep that string
+ * in step with resets and privacy changes. A caller sets the application with initializeWithApplication or
  * initializeWithActivity and an app ID, then calls start, which registers the six extensions
  * before starting the core. After that, trackAction and trackState log and forward a name plus a
  * context map.
@@ -24,17 +25,29 @@
 import javax.inject.Singleton
 
 /**
- * Wrapper for methods provided by Adobe SDK
+ * Wrapper for methods provided by Adobe SDK. After [subscribeToIdentity] it also keeps [sdkState]
+ * up to date when the identity is reset or the privacy choice changes.
  */
 @Singleton
 class AdobeAnalyticsApiWrapper {
 
     /**
-     * Holds its initial value until the callback from subscribeToIdentity writes the Experience
-     * Cloud ID into it. That write happens whenever the SDK invokes the lambda, so a read right
-     * after subscribing may still see the initial value.
+     * Holds its initial value until the SDK answers a request for the Experience Cloud ID. The
+     * answer comes asynchronously, so a read right after subscribing may still see the initial
+     * value. A reset or a privacy opt-out puts the initial value back.
      */
-    var sdkState: String = ""
+    @Volatile
+    var sdkState: String = INITIAL_STATE
+
+    private val identityLock = Any()
+
+    // Goes up whenever the held ID is dropped, which makes answers to earlier requests stale.
+    private var identityGeneration = 0
+
+    private var identityWanted = false
+
+    // Null until setPrivacyOptIn is called for the first time.
+    private var privacyOptedIn: Boolean? = null
 
     private fun registerExtensions() {
         MobileServices.registerExtension()
@@ -43,6 +56,29 @@
         Lifecycle.registerExtension()
         Signal.registerExtension()
         UserProfile.registerExtension()
+    }
+
+    private fun forgetIdentity() {
+        synchronized(identityLock) {
+            identityGeneration++
+            sdkState = INITIAL_STATE
+        }
+    }
+
+    private fun requestIdentity() {
+        val generation = synchronized(identityLock) {
+            if (!identityWanted || privacyOptedIn == false) return
+            identityGeneration
+        }
+        Identity.getExperienceCloudId { acceptIdentity(generation, it) }
+    }
+
+    private fun acceptIdentity(generation: Int, experienceCloudId: String?) {
+        synchronized(identityLock) {
+            if (generation == identityGeneration && experienceCloudId != null) {
+                sdkState = experienceCloudId
+            }
+        }
     }
 
     fun initializeWithActivity(activity: Activity) {
@@ -60,6 +96,15 @@
     fun setPrivacyOptIn(enabled: Boolean) {
         val privacyStatus = if (enabled) MobilePrivacyStatus.OPT_IN else MobilePrivacyStatus.OPT_OUT
         MobileCore.setPrivacyStatus(privacyStatus)
+        val changed = synchronized(identityLock) {
+            val previous = privacyOptedIn
+            privacyOptedIn = enabled
+            previous != enabled
+        }
+        when {
+            !enabled -> forgetIdentity()
+            changed -> requestIdentity()
+        }
     }
 
     fun start() {
@@ -89,6 +134,9 @@
 
     fun reset() {
         MobileCore.resetIdentities()
+        // The held ID belongs to the old identity, so drop it before asking for the new one.
+        forgetIdentity()
+        requestIdentity()
     }
 
     fun initializeWithApplication(application: Application) {
@@ -104,6 +152,11 @@
     }
 
     fun subscribeToIdentity() {
-        Identity.getExperienceCloudId { sdkState = it }
+        synchronized(identityLock) { identityWanted = true }
+        requestIdentity()
+    }
+
+    private companion object {
+        const val INITIAL_STATE = ""
     }
 }
